After a group post is sent, the screen learns very little about the outcome. On success it gets a bare true, and the post that the server returns is thrown away. On failure only a snackbar appears, and a reply with neither a response nor an error leaves no trace at all. Screens should be able to follow each post while it is being sent, receive the returned post when it succeeds, and see the failure message when it does not. They should also be able to mark an outcome as handled. The present success flag, snackbars and progress dialog must keep working as they do.

The callback in `post` already has everything a screen would want to know, but it passes on almost none of it. When `error_code` is "valid", the code checks whether `apiResponse.data` is a `PostsModel`, assigns it to a local `postsModel`, and never uses that local. The only thing that leaves the callback is `validResponse.value = true`. A screen that wants to show the new post in a list has to get it some other way, although it has just arrived here.

The failure side is thinner still. A transport error and a reply with another `error_code` both end in `setSnackBar`, and nothing observable changes. There is also a third case: `error` and `response` can both be null, because both parameters are nullable. Then the dialog is dismissed and neither branch runs, so the user sees the dialog vanish and nothing else happens.

`validResponse` cannot carry this information by itself. It is a Boolean, and the callback only ever sets it to true. After one success it still holds true while a second post is running, and it also holds true if that second post fails. This matters because `GroupPostPostFragment` obtains the view model with `requireActivity()` as the owner, so the view model can outlive one visit to that screen. I do not want to reset the flag or change its type, since existing observers probably rely on the plain true.

So I want one additional `MutableLiveData`, `postState`, whose value is a small sealed class, `PostState`, with the cases `Idle`, `Sending`, `Sent` and `Failed`. The obvious alternative is separate `LiveData` fields for the returned post, the error text and a busy flag. Three fields can contradict each other, for example an old error next to a new post, and each one would need its own reset. With a single value, only one case holds at any time, and `Sent` and `Failed` carry exactly the data that belongs to them. I nest the class inside `GroupPostVM` so that the name cannot clash with anything else in the package.

Two example replies show the difference. Suppose the reply has `error_code` "valid" and a `PostsModel` in `data`. Today `validResponse` becomes true and the model is dropped; afterwards `postState` also holds `Sent` with that same model. Now suppose the callback receives the error "timeout". Today there is a snackbar with "timeout" and no state changes; afterwards the same snackbar appears and `postState` holds `Failed` with the message "timeout".

The type of `data` needs some care. The present `is PostsModel` check means that a valid reply may carry something else, and `validResponse` is set to true even then. I keep that meaning: the state becomes `Sent` with a null post, which a safe cast gives directly. Treating such a reply as a failure would contradict the existing flag. When `error` and `response` are both null, I set `Failed` with a null message. Otherwise the state would stay at `Sending` and a button disabled during sending would never come back. I add no snackbar for that case, because there is no text to show and the visible behaviour should stay as it is.

The order of the assignments matters, because setting `value` calls active observers straight away. `Sending` is set after `progress.show` returns and before `posts2` is called. If `show` throws, the state is left alone rather than claiming that a request is on its way. On success, `postState` is set before `validResponse`, so an observer that reacts to the flag can already read the returned post. In the two snackbar branches, the snackbar still comes first and the state follows. The callback already assigns `validResponse.value` directly, so assigning `postState.value` there makes no new demand on the thread.

An outcome that stays in a long-lived view model would be delivered again to the next observer, for example when the screen is reopened. `clearPostState` therefore returns the state to `Idle` once a screen has dealt with the outcome. It does nothing while the state is `Sending`, because clearing at that point would hide a request that is still running. It leaves `validResponse` untouched, and its comment says so.

Nothing changes for current callers. The signature of `post` stays the same, as do the form fields, the `posts2` call, the dialog calls and the snackbar texts. A screen that ignores `postState` behaves as before.

A test should pin down the sequence `Idle`, `Sending`, `Sent` for a valid reply, and check that the post in `Sent` is the very instance from `data`. It should also cover a valid reply with other data, a rejected reply, a transport error, and the case where both arguments are null. Finally, it should check that `clearPostState` leaves `Sending` in place, and that a failure following a success ends in `Failed` while `validResponse` is still true.

@@ -3,6 +3,8 @@
  * the optional image list passed to PostingsAPI.posts2. A shared progress dialog is shown before
  * the request and dismissed when the callback runs. A reply with error_code "valid" sets
  * validResponse to true; any other reply, or a transport error, shows a snackbar on the activity.
+ * postState follows each request from sending to sent or failed, and carries the post returned by
+ * the server or the failure message.
  * The context must be a FullPlainActivity, and both the group id and the stored user ID must be
  * non-null.
  */
@@ -29,6 +31,28 @@
 
 class GroupPostVM : ViewModel() {
 
+    /**
+     * The stages of one post, as published through postState.
+     */
+    sealed class PostState {
+        /**
+         * Nothing has been sent yet, or the last outcome has been cleared.
+         */
+        object Idle : PostState()
+
+        object Sending : PostState()
+
+        /**
+         * The server accepted the post. The post is null when the reply did not contain one.
+         */
+        class Sent(val post: PostsModel?) : PostState()
+
+        /**
+         * The post was not accepted. The message is null when the callback gave no reason.
+         */
+        class Failed(val message: String?) : PostState()
+    }
+
     var groupData = MutableLiveData<CreateGroupModel>()
     /**
      * Starts false and is set to true only after a post succeeds.
@@ -39,6 +63,21 @@
      * call.
      */
     val progress = ProgressLoadingDialog()
+    /**
+     * The stage of the latest post. Unlike validResponse, it changes again for every post, so the
+     * outcome of a second post can be told apart from that of the first.
+     */
+    val postState = MutableLiveData<PostState>().apply { value = PostState.Idle }
+
+    /**
+     * To be called once a screen has handled an outcome, so that the next observer does not get it
+     * again. A post that is still being sent is left alone, and so is validResponse.
+     */
+    fun clearPostState() {
+        if (postState.value != PostState.Sending) {
+            postState.value = PostState.Idle
+        }
+    }
     
     /**
      * A null id throws a NullPointerException while the parts are being built, before the dialog
@@ -66,6 +105,8 @@
         Log.d("TAG", "postingsData: $requestFile")
         Log.d("TAG", "File Upload: $listImg")
         progress.show((activity as FragmentActivity).supportFragmentManager, "dialog")
+        // Set after show() has returned, so that a dialog that cannot be shown leaves the state alone.
+        postState.value = PostState.Sending
         PostingsAPI().posts2(
             listImg,
             requestFile,
@@ -75,20 +116,24 @@
                     progress.dismiss()
                     if (error != null) {
                         activity.setSnackBar(error)
+                        postState.value = PostState.Failed(error)
                     } else if (response != null) {
                         val apiResponse = response as APIResponse<*>
                         if (apiResponse.error_code == "valid") {
-                            val data = apiResponse.data
-                            if (data is PostsModel) {
-                                val postsModel = data
-                            }
+                            // Set before validResponse, so that its observers can already read the
+                            // returned post.
+                            postState.value = PostState.Sent(apiResponse.data as? PostsModel)
                             // Observers see the change from false to true as the signal that the
                             // post was accepted.
                             validResponse.value = true
                         } else {
                             progress.dismiss()
                             activity.setSnackBar(apiResponse.message)
+                            postState.value = PostState.Failed(apiResponse.message)
                         }
+                    } else {
+                        // Neither a reply nor an error: end the sending state all the same.
+                        postState.value = PostState.Failed(null)
                     }
                 }
             },
